When an incoming request's URI cannot be turned into a path, the failure is hard to understand. A malformed URI gives a bare syntax message that never says it came from an HTTP request, and a URI with no path, such as a CONNECT target, slips through as null. Both should fail at once with an IllegalArgumentException that states the problem, the request method and the URI.

The public constructor that takes a context and a request computes the path inline with `URI.create(request.uri()).getPath()` and hands the result straight to the other constructor. Two different things can go wrong in that expression, and only one is covered by the comment above it. A syntax error surfaces as an IllegalArgumentException whose text is just the URI parser's own. The other case is silent: `getPath()` returns null for an opaque URI, and that null travels on as the path argument. The other constructor probably rejects it with a plain NullPointerException, which says nothing about the request.

Two inputs show the difference. For a GET of `/agent-api/v1/{id}`, the present line throws with the message `Illegal character in path at index 14: /agent-api/v1/{id}`. With the new lines it reads `Malformed URI in GET request: Illegal character in path at index 14: /agent-api/v1/{id}`. For a CONNECT to `example.com:443`, the parser takes `example.com` as a scheme and `443` as an opaque part, so there is no path. Today null is passed along; afterwards the constructor throws `No path in URI of CONNECT request: example.com:443`.

I keep IllegalArgumentException for both, because that is already what a malformed URI produces and anything that catches it goes on working. The pathless case does change type for a caller, but it is the same kind of fault, an unusable request URI, so one exception type for both is easier to handle. ApiSwitchHandler's side builds the helper with `new ApiPathHelper(ctx, request)`; whether it catches anything around that still has to be checked, though it gains nothing from a null failure either way. Turning a missing path into an empty string would be the lazier option, but it would hide a bad request behind an unknown route, so I reject it.

The work has to happen before the call to `this(...)`, so it goes into a private static method that the constructor can call in its argument list. Inside, I use the `URI` constructor and catch URISyntaxException instead of wrapping what `URI.create` throws. That way the cause of the exception is still the syntax exception itself, as it is today, and not one more layer of IllegalArgumentException. The parser's message already carries the reason, the index and the full input, so I only prefix it and do not repeat the URI.

Valid requests see no difference: the decoded path without the query is still what comes out, and an absolute URI such as `http://host` still gives an empty path, which is not null and passes. The constructor comment names `URI.create`, so it has to be reworded. A test should pin the message and the URISyntaxException cause for the malformed GET, the exception type and message for the CONNECT target, and an ordinary URI with a query yielding the bare path.

@@ -12,6 +12,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -74,9 +75,9 @@
     public ApiPathHelper(ChannelHandlerContext context, HttpRequest request)
     {
         // Only the decoded path of the URI is kept, without the query;
-        // /agent-api/v1/agents/a1/commands?x=1 gives /agent-api/v1/agents/a1/commands. A malformed
-        // URI makes URI.create throw IllegalArgumentException.
-        this(new ApiValidityAnalysisFactory(), new ApiPathFactory(), context, request, request.method(), URI.create(request.uri()).getPath());
+        // /agent-api/v1/agents/a1/commands?x=1 gives /agent-api/v1/agents/a1/commands. A URI that is
+        // malformed or has no path makes extractPath throw IllegalArgumentException.
+        this(new ApiValidityAnalysisFactory(), new ApiPathFactory(), context, request, request.method(), extractPath(request));
     }
     
     public ApiPathHelper(ApiValidityAnalysisFactory apiValidityAnalysisFactory, ApiPathFactory apiPathFactory, ChannelHandlerContext context, HttpRequest request, HttpMethod method, String path)
@@ -150,6 +151,31 @@
         return getPathAnalysis().matcher.getCommandId();
     }
     
+    /**
+     * Never returns null; a request URI that yields no path is reported as
+     * IllegalArgumentException.
+     */
+    private static String extractPath(HttpRequest request)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(request.uri());
+        }
+        catch (URISyntaxException ex)
+        {
+            // The syntax message already holds the reason, the position and the whole URI.
+            throw new IllegalArgumentException("Malformed URI in " + request.method() + " request: " + ex.getMessage(), ex);
+        }
+        String uriPath = uri.getPath();
+        // An opaque URI has no path; example.com:443, as sent with CONNECT, parses as one.
+        if (uriPath == null)
+        {
+            throw new IllegalArgumentException("No path in URI of " + request.method() + " request: " + uri);
+        }
+        return uriPath;
+    }
+    
     private PathAnalysis getPathAnalysis()
     {
         if (pathAnalysis == null)
